The loading popup is often requested while the screen is still being built, for example straight from onCreate, before the anchor view belongs to a window. Showing then fails, the failure is swallowed, and the user never sees a loading indicator, even though the screen is waiting on data. When the anchor is not attached yet, the popup should appear as soon as the anchor is attached and laid out. Anchors that are already attached should behave exactly as today. If the caller asks again before the first request has appeared, only the latest request should count.

Right now showAtAnchor does one thing: it calls popupWindow.showAsDropDown(anchor) inside a try and drops any exception. The javadoc says so openly, naming the case where the anchor's window is no longer attached. The trouble is that the same path also covers an anchor that is not attached yet. A PopupWindow needs the anchor's window token to add its own window. Before the anchor is attached there is no token, so the platform probably throws from showAsDropDown. The empty catch swallows it and the popup stays hidden for good.

That is the normal situation for a loading screen. The natural place to say "show loading" is right after setContentView, while the request goes out. At that moment no view in the activity has a window token. So today the most common way of calling this class gives no spinner at all, and nothing reports it.

Take two concrete cases. First, an anchor freshly inflated in onCreate: anchor.getWindowToken() returns null. Today showAsDropDown fails, the exception is swallowed, and the popup never appears for the life of the screen. After the change, the same call finds the null token and does not try to show. It registers an attach listener on the anchor, and once the anchor is attached and has been through layout, it shows the popup. isShowing() then becomes true. Second, an anchor already on screen, say from a click handler: getWindowToken() is non-null, the popup is shown at once through the same showAsDropDown call inside the same swallowing try, and the result is identical to today.

I see two ways to defer the show that the code itself suggests. One is anchor.post on its own. On older platforms, posting to a detached view goes into a thread-wide run queue that the next traversal of whichever window comes first drains. That queue is not tied to the anchor. The other is View.OnAttachStateChangeListener, which fires exactly when this anchor joins a window. I choose the listener. Waiting on the listener alone has a weakness, though. onViewAttachedToWindow probably fires before the first layout of that hierarchy, so the anchor's position and height would still be zero. A drop-down computed then would sit at the wrong place. So inside the attach callback I post a Runnable to the now attached anchor. That message should run after the pending layout pass. I call this probable rather than certain, because it rests on how traversals are scheduled.

The Runnable re-checks two things before showing. It checks that this anchor is still the pending one, and that it still has a window token. If the anchor was detached again in between, the listener stays registered and the show waits for the next attach. It does not run into an exception. If the anchor was attached, detached and reattached quickly, two Runnables may be queued. The first one shows and clears the pending state. The second finds pendingAnchor no longer equal to its anchor and returns.

Pending state lives in two new private fields, the anchor being waited on and its listener. A small private helper removes the listener and clears both fields. showAtAnchor calls it first, so a second request replaces the first one instead of stacking listeners. For example, if the caller asks for anchor A and then anchor B before either is attached, only B keeps a listener. A Runnable already queued for A sees that pendingAnchor is B and does nothing. The helper also runs right before the deferred show, so the anchor does not keep a listener that points back at this popup once it has done its job. Removing the listener from inside its own callback path is fine, because the removal happens in the posted Runnable and not during attach dispatch.

The actual show moves into a second private helper that keeps the existing try and empty catch. Other failures, such as the activity finishing between attach and show, still end quietly with no popup, as they do now. I keep the drop-down placement and the top margin exactly as they are. This change is about when the popup appears, not where.

The public signature stays showAtAnchor(View). Only the parameter becomes final so the anonymous classes can capture it, and existing callers are unaffected. The javadoc has to change because it currently says a missing window means no popup. It should now say the show waits for an anchor that is not yet attached, that a newer call replaces a waiting one, and that other exceptions are still swallowed. The class header comment also describes the popup as simply shown as a drop-down, so I add that the show may wait for the anchor. The comment about the rotation starting once at construction stays true. The spinner animation is set on the view and starts on its first drawn frame, whenever that is.

One edge case I accept is an anchor that never gets attached, because its activity is torn down first. The listener then sits on a view that is about to be collected, together with this popup. Nothing is shown and nothing leaks beyond that pair. A way to cancel a pending show from outside would belong with a dismiss method, which this class does not have yet. That is outside this fix.

A test, probably with Robolectric, should pin down four things. An unattached anchor leaves isShowing() false right after the call. Attaching the anchor and idling the main looper makes it true. An already attached anchor shows immediately. With two calls on two unattached anchors, attaching the first one shows nothing, and attaching the second one shows the popup.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, non-focusable popup around the loading_view layout, shown as a drop-down
- * from an anchor view. Its content container is pushed below the action bar and status bar, and
+ * from an anchor view, waiting for the anchor to be attached to a window when it is not yet.
+ * Its content container is pushed below the action bar and status bar, and
  * the spinner rotates from construction on.
  */
 package com.dorraro.dajia.view;
@@ -45,6 +46,14 @@
 	 */
 	private ImageView stateIcon;
 	private PopupWindow popupWindow;
+	/**
+	 * 锚点尚未挂到窗口时，等待显示的锚点
+	 */
+	private View pendingAnchor;
+	/**
+	 * 等待锚点挂到窗口的监听
+	 */
+	private View.OnAttachStateChangeListener pendingListener;
 
 	public LoadingPopup(Context context) {
 		this.context = context;
@@ -80,10 +89,52 @@
 	}
 
 	/**
-	 * Exceptions from showing, such as when the anchor's window is no longer attached, are
-	 * swallowed, and the popup is then simply not shown.
+	 * Shows the popup as a drop-down from the anchor. When the anchor is not attached to a
+	 * window yet, for example right after setContentView in onCreate, the show waits until the
+	 * anchor is attached and has been laid out. A newer call replaces a show that is still
+	 * waiting. Other exceptions from showing are swallowed, and the popup is then simply not
+	 * shown.
 	 */
-	public void showAtAnchor(View anchor) {
+	public void showAtAnchor(final View anchor) {
+		cancelPendingShow();
+		if (anchor.getWindowToken() != null) {
+			showNow(anchor);
+			return;
+		}
+		pendingAnchor = anchor;
+		pendingListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// 挂上窗口时还未布局，推迟到本轮布局之后再显示
+				anchor.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingAnchor != anchor
+								|| anchor.getWindowToken() == null) {
+							return;
+						}
+						cancelPendingShow();
+						showNow(anchor);
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		};
+		anchor.addOnAttachStateChangeListener(pendingListener);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingAnchor != null) {
+			pendingAnchor.removeOnAttachStateChangeListener(pendingListener);
+			pendingAnchor = null;
+			pendingListener = null;
+		}
+	}
+
+	private void showNow(View anchor) {
 		try {
 			popupWindow.showAsDropDown(anchor);
 		} catch (Exception e) {
